A search field can only receive text after it has been built, so a screen that already knows the value must create the field and then push the text in as a separate step. Let callers supply starting text at construction, filtered and validated like typed input. Existing construction must behave as before.

The header comment sets out the present contract: input arrives through onQueryChange or applySearch, and these filter, validate and write query and results. Nothing in that contract covers text known before the field exists. A caller restoring an earlier entry has to build the object and remember a second call. Until that call happens, isComplete and submission are derived from a field that has not received the text.

I want the starting text to go through onQueryChange, not straight into the query flow. Writing query alone would skip the filtering and leave results out of step with the text, and isComplete is built from resultsFlow. It also settles which form the argument takes: raw text, the same as that method accepts. I prefer a secondary constructor to a defaulted parameter at the end of the existing one. ptAssetPoiState is a function type, so a caller may be passing it as a trailing lambda, and a new last parameter would break that call. With a separate three-argument constructor, the two-argument form keeps its signature. The delegation to this(...) also runs all property initialisers first, so the body can safely write to the flows.

Take the starting text "abc". Today the caller builds the field with two arguments and the text only gets in through a later onQueryChange("abc"). With the third argument, that same call happens before construction finishes, so the first collector already sees the filtered text and its validation result. For null or "", the body does nothing and the field is exactly what the two-argument form gives. I skip the empty case on purpose, so that validating an empty string cannot replace the initial state.

A test should pin that building with "abc" leaves query and results equal to those of a field built with two arguments and then given onQueryChange("abc"), and that null and "" both match an untouched field. One thing still has to be checked: an invalid starting value probably shows its error straight away while the field has no focus, because shownError derives from filter. That seems right for prefilled text, but it is worth seeing on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one search field's state as StateFlows and derives display flows from them. Input arrives
  * through onQueryChange or applySearch, which filter and validate through the repository and write
- * query and results. Focus arrives through onFocusChange and is stored in hasFocus. filter,
+ * query and results. Text known up front can be passed at construction and goes through
+ * onQueryChange too. Focus arrives through onFocusChange and is stored in hasFocus. filter,
  * shownError, isComplete and submission are built from those flows, so readers see updates without
  * calling back in. renderContent draws the field with PaymentListAdapter.renderField and registers
  * a slot so it can be redrawn.
@@ -51,6 +52,22 @@
     override val shownError = StateMapFlow(filter, this, 1)
     override val isComplete = StateMapFlow(resultsFlow, this, 2)
     override val submission = combine(isComplete, rawQuery, PlanCombiner(7, null))
+
+    /**
+     * Starts the field with text that is already known, such as a value entered earlier.
+     * [initialQuery] is in raw form and takes the same path as typed input, so it is filtered and
+     * validated before the constructor returns. Null or empty text leaves the field untouched.
+     */
+    constructor(
+        searchRepository: SearchFieldConfig,
+        ptAssetPoiState: (() -> Any?)?,
+        initialQuery: String?,
+    ) : this(searchRepository, ptAssetPoiState) {
+        // This runs after every property is set up, so the flows above can already take the value.
+        if (!initialQuery.isNullOrEmpty()) {
+            onQueryChange(initialQuery)
+        }
+    }
 
     override fun renderContent(
         current: Boolean,
